The writeToParcel method of PurchaseHistory is a long run of near-identical write calls. The only entry with a different shape, the optional id, is squeezed into a one-line let expression that holds both branches. This makes the order of the entries hard to check, and that order is what defines the parcel layout. Please simplify the method so that it reads as a plain statement of the layout, with the handling of the optional id easy to follow. The parcel contents must stay exactly the same, in the same order, so that existing readers keep working.

The writeToParcel method puts fourteen properties into the parcel. Nine strings come first, from date to czad, then id, then four more strings from description to tab. Every string has its own dest.writeString call, so the same receiver and method name are repeated thirteen times. The only information that differs from one of those lines to the next is the property name, and that is exactly what a reviewer has to pick out when checking the order.

The id entry is the real exception, and it is also the hardest line to read. It calls let on a nullable Int, tests it against null inside the lambda, and packs an if, an else and two statements in braces onto one line. The comment above it has to explain that a presence flag comes first and that the value follows only when it is set. The logic is correct, but the code doesn't show its structure.

I want the method to show the layout and nothing else: a group of strings, the optional integer, and another group of strings. Two small private extension functions on Parcel do that. writeStrings takes a vararg of nullable strings and calls writeString for each one in order. writeOptionalInt holds the flag logic as an ordinary if and else. They use nothing from PurchaseHistory, so I put them at file level below the class, where private keeps them local to this file.

The platform already has calls that look like a shortcut, such as writeStringArray or writeStringList, but they don't fit here. Both write an element count before the strings, so a reader that expects the first string at the start would meet an integer instead. Likewise, writeValue for id would put its own type marker in the parcel in place of the present 0 or 1 flag. Either choice would shorten the method by changing the format, which is exactly what must not happen. The loop in writeStrings therefore writes no count, and its comment says so, because someone may later be tempted to swap in the array call.

Generating the parcel code with the Kotlin Parcelize plugin would remove the method altogether. However, it would also put the layout under the plugin's control, and it needs build support that I would have to check first. The code that rebuilds the object from the parcel probably reads the entries one by one in this same order, so keeping the explicit writes is the safer way to simplify.

Take an object with id set to 7. Today the let block receives 7, takes the else branch, and writes the integers 1 and 7 between the czad and description strings. With the new lines, writeOptionalInt(id) receives 7, takes its else branch, and writes 1 and 7 at the same point. With id set to null, both forms write a single 0, and description follows directly.

For the strings, take date as "2020-01-05" and cadQuantity as null. The present lines call writeString with "2020-01-05" and then with null. The new writeStrings call passes both values through the vararg, and the loop makes the same two calls in the same order. The parameter type is String?, so a null element stays an entry of its own and is not skipped. That matters, because dropping a null would shift every later value for the reader.

There are two small differences in how the work is done. Each writeStrings call builds a short array for its arguments, so one write creates two of them, with nine and four elements. That cost is negligible next to the parcel write itself. Also, all properties in a group are now read before the first of them is written. This only matters if another thread changes the object in the middle of a write, and the present code gives no consistent result in that case either. As before, id is read once, because the value is passed as a parameter, so the null test and the write see the same number.

I keep one argument per line rather than wrapping several together. A property that moves or gets added then still shows up as one line in review, which is useful when position carries the meaning. The comment on writeToParcel speaks of inserting or reordering a line, so I reword it to speak of arguments and calls, and I let it name the grouping of nine strings, the optional id and four strings. The explanation of the presence flag moves to writeOptionalInt, where the flag is written.

A test should pin the layout directly and not compare the method with itself. It would write an object with a distinct value in every property, reset the parcel position to 0, and read nine strings, an integer flag, an integer and four strings, checking each one. A second case with id and a few strings set to null would expect the flag 0 with description right after it, and null entries still in their places. Both cases should pass before and after the change, which is the evidence that existing readers are unaffected.

@@ -65,25 +65,29 @@
     }
 
     /**
-     * Position, not name, defines the parcel layout. Inserting or reordering a line shifts every
-     * value that a reader takes after it.
+     * Position, not name, defines the parcel layout: nine strings, the optional id, then four
+     * strings. Inserting or reordering an argument or a call shifts every value that a reader
+     * takes after it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(date)
-        dest.writeString(cadQuantity)
-        dest.writeString(cadQuantityLabel)
-        dest.writeString(paymentOption)
-        dest.writeString(price)
-        dest.writeString(schedule)
-        dest.writeString(finalCard)
-        dest.writeString(type)
-        dest.writeString(czad)
-        // A presence flag, followed by the value only when it is set
-        id.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
-        dest.writeString(description)
-        dest.writeString(time)
-        dest.writeString(code)
-        dest.writeString(tab)
+        dest.writeStrings(
+            date,
+            cadQuantity,
+            cadQuantityLabel,
+            paymentOption,
+            price,
+            schedule,
+            finalCard,
+            type,
+            czad
+        )
+        dest.writeOptionalInt(id)
+        dest.writeStrings(
+            description,
+            time,
+            code,
+            tab
+        )
     }
 
     /**
@@ -91,3 +95,24 @@
      */
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Writes each value as its own string entry, in the order given and with no count in front.
+ */
+private fun Parcel.writeStrings(vararg values: String?) {
+    for (value in values) {
+        writeString(value)
+    }
+}
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, followed by the value only when it is set.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
